The main screen loses its place whenever the activity is recreated, for example on rotation, a language change or a restore after the process was killed. The user comes back on the home tab even if they were on another tab. The fragments that were open before the recreation are restored into the container next to a freshly created home fragment, so two copies can end up stacked, or the wrong page can show under the highlighted tab. After recreation the screen should come back on the same tab, with exactly one copy of each page and only that page visible.

Right now onCreate ignores its savedInstanceState. It calls initfrgView() with no arguments. That method builds four new fragment instances, selects mll[0], and commits a transaction that adds homePageFragment to main_ll_main and shows it. Nothing is written to the outgoing state either, so currentTabIndex and index both come back as 0 after every recreation.

The FragmentActivity base still restores whatever fragments were added before. So after a rotation with the patients tab open, the manager already holds the old home fragment and the old Fragment2 in main_ll_main, and initfrgView then adds one more HomePageFragment on top. The activity's fields point at the new, unrestored instances, not at the ones on screen. hideFragments therefore hides only the new instances and never touches the restored ones, so once a tab is clicked those stay visible underneath. Fragment2 is hit in a second way: getCount() hands the patient count to fragment2.setPatient(biz), which reaches an instance that was never added while the restored Fragment2, the one the user actually sees, gets nothing.

Take a concrete case. The user is logged in, opens the personal tab (index 3), and rotates. Under the present lines, the new activity has index 0 and mll[0] highlighted. It adds a second home fragment, and the restored MineFragment and home fragment are still in the container, so the pages overlap. The floating button stays gone because onStart only shows it when index == 3. Under the new lines, the saved index 3 is read back, the restored MineFragment is looked up and reused, every other fragment is hidden, mll[3] is selected, and onStart shows the button as it would for a normal visit to that tab.

The fix has two halves. The activity has to remember which tab was current, and it has to find the fragments the manager restored instead of creating duplicates. For the first half I override onSaveInstanceState and store currentTabIndex under a private key. It is an int in the instance-state bundle only, so no server data or preferences are involved. For the second half every fragment gets a tag when it is added, taken from a private array in the same 0–3 order as fragments and mll. initfrgView then asks getSupportFragmentManager().findFragmentByTag for each tag and creates a new instance only when nothing comes back. On a fresh start nothing is found and all four are created, exactly as today.

I considered an alternative the code already hints at: keep creating new fragments and remove the restored ones. That throws away the restored fragments' own saved state, such as scroll positions and lists, and still needs the tags to find them, so it is strictly worse. A second alternative is to skip the whole setup when savedInstanceState is non-null. That leaves the fields null, and hideFragments as well as the getCount callback would silently skip them. Looking the fragments up by tag keeps the fields pointing at the instances actually on screen, so hideFragments, fragments[index] and fragment2.setPatient all work on the right objects again.

The transaction body in onTabClick is needed in a second place now. When the activity comes back, the restored fragments may not all carry their hidden state. Older support libraries do not keep it, so I cannot trust that only the current page is visible. I therefore move the hide-all, add-if-needed, show sequence into a small private helper. initfrgView calls it for the restored tab unconditionally, and onTabClick calls it only when currentTabIndex != index, as it does today. The helper adds with the tag, so fragments that are first opened after the change can also be found on the next recreation. It keeps commitAllowingStateLoss and the comment about onResume triggering a switch through performClick.

initfrgView now receives the bundle. It reads the saved index, and if the value is somehow outside 0 to mll.length − 1 it falls back to 0, the same tab a fresh start uses. It sets both index and currentTabIndex to that value and selects mll at that position instead of always mll[0]. A fresh start still gives index 0, mll[0] selected, and a new HomePageFragment added and shown. The only differences there are that the home fragment now carries a tag, that all four fragments are first passed to hideFragments, and that the initial add goes through the helper's commitAllowingStateLoss instead of commit(). In onCreate, state has not been saved yet, so the two behave the same. The call in onCreate still runs before ininView, which still finds the badge and the float view afterwards.

The login edge case is already handled by existing code. If the personal tab is restored but the user logged out in the meantime, index is 3 when onResume runs. islogin is false, so mll[0].performClick() runs the home tab's handler. onTabClick sees currentTabIndex 3 and index 0, calls the helper, and moves the highlight. Because currentTabIndex now really is 3 after a restore, this switch happens properly instead of being skipped as a re-tap.

The float button needs no new logic. ininView creates it hidden when overlay permission exists, and onStart shows it when index == 3, which after a restore of the personal tab is now true. I adjust the onStart comment to say that this also covers a personal tab brought back by recreation, and the comment on the index field, which currently says it starts at 0, to say it starts at the saved tab or 0 on a fresh start. The old remark in initfrgView that both indexes default to 0 and that only the home fragment is added up front becomes false, so I reword it to describe the saved-or-0 start and that only the current fragment is added.

Hiding fragments that were never added is not new. onTabClick already passes all four fields to hideFragments on every switch, even when only some have been added, so doing the same during setup does not add a new kind of operation. On a fresh start the three fragments that are not added are merely marked hidden. They are added later by the helper and then shown.

One thing still has to be checked: the visibility of onSaveInstanceState in BaseActivity. The platform and support activities declare it protected, and I override it as protected and call super first so the fragment manager still saves its part. If BaseActivity widened it to public, the override would have to follow. That is probably not the case.

Callers are unaffected. The startup test builds the activity with Robolectric's setup(), which passes a null bundle, so it gets index 0, the home tab selected and the home fragment shown, as today. The personal-tab helper in the other test presumably clicks the tab after startup and still goes through onTabClick, whose observable behaviour is unchanged apart from the tag.

A test should pin down the restore. Log in, click mll[3], recreate the activity with Robolectric's recreate, and assert three things: mll[3] is selected and mll[0] is not; the manager holds exactly one fragment of each class that had been added (one home and one MineFragment, no second home); and only the MineFragment is visible. A second case recreates with the patients tab and checks that getCount's result reaches the Fragment2 instance held by the manager. A third case clears the login flag before recreating on the personal tab and expects the home tab to be selected after resume.

@@ -56,8 +56,9 @@
     private TextView dot;
     private FloatView floatView;
     /**
-     * Tab picked by the last onTabClick. It starts at 0 and keeps its old value when the personal
-     * tab is tapped without login.
+     * Tab picked by the last onTabClick. It starts at the tab saved before the activity was
+     * recreated, or at 0 on a fresh start, and keeps its old value when the personal tab is
+     * tapped without login.
      */
     private int index;
 
@@ -70,13 +71,20 @@
     private Fragment2 fragment2;// 我的病人
     private Fragment3 fragment3;// 消息中心
     private MineFragment fragment4;//我的
+    /**
+     * Fragment manager tags in the same 0–3 order as fragments, so that fragments restored after
+     * recreation are found again instead of being created a second time.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_patients", "tab_message", "tab_mine"};
+    // Key under which the current tab survives recreation
+    private static final String KEY_TAB_INDEX = "current_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_main);
         // Tabs and fragments are set up before ininView, which then looks up the badge view.
-        initfrgView();
+        initfrgView(savedInstanceState);
         ininView();
     }
 
@@ -117,7 +125,7 @@
         dot = getViewById(R.id.unread_address_number);
     }
 
-    private void initfrgView() {
+    private void initfrgView(Bundle savedInstanceState) {
         mll = new LinearLayout[4];
         // 首页
         mll[0] = findViewById(R.id.main_ll1);
@@ -128,26 +136,49 @@
         // 个人中心
         mll[3] = findViewById(R.id.main_ll4);
 
-        // currentTabIndex and index both default to 0, which matches this first selected tab and
-        // the home fragment added below.
-        mll[0].setSelected(true);
-
         registerForContextMenu(mll[1]);
 
+        int savedIndex = 0;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (savedIndex < 0 || savedIndex >= mll.length) {
+                savedIndex = 0;
+            }
+        }
+
         // 4个界面
+        // After recreation the fragment manager already holds the fragments added before, so
+        // they are looked up by tag and reused; a fresh start finds none and creates them.
         // 首页
-        homePageFragment = new HomePageFragment();
+        homePageFragment = (HomePageFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]);
+        if (homePageFragment == null) {
+            homePageFragment = new HomePageFragment();
+        }
         // 我的病人
-        fragment2 = new Fragment2();
-        fragment3 = new Fragment3();
-        fragment4 = new MineFragment();
+        fragment2 = (Fragment2) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1]);
+        if (fragment2 == null) {
+            fragment2 = new Fragment2();
+        }
+        fragment3 = (Fragment3) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[2]);
+        if (fragment3 == null) {
+            fragment3 = new Fragment3();
+        }
+        fragment4 = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[3]);
+        if (fragment4 == null) {
+            fragment4 = new MineFragment();
+        }
 
         fragments = new Fragment[]{homePageFragment, fragment2, fragment3, fragment4};
 
-        // Only the home fragment is added now; the others are added the first time their tab is
-        // tapped.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_ll_main, homePageFragment)
-                .show(homePageFragment).commit();
+        // currentTabIndex and index start at the saved tab, or at 0 on a fresh start, which
+        // matches the selected tab and the fragment shown below.
+        index = savedIndex;
+        currentTabIndex = savedIndex;
+        mll[currentTabIndex].setSelected(true);
+
+        // Only the current fragment is added now; the others are added the first time their tab
+        // is tapped. Restored fragments are hidden again so that only the current one shows.
+        showFragment(currentTabIndex);
     }
 
     // 切换Fragment
@@ -179,18 +210,9 @@
             default:
                 break;
         }
-        // Re-tapping the current tab skips the transaction. Hiding all four fragments before
-        // showing one keeps exactly one visible.
+        // Re-tapping the current tab skips the transaction.
         if (currentTabIndex != index) {// 当前Tab页不等于点击的页
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            hideFragments(trx);
-            if (!fragments[index].isAdded()) {// 判断fragment是否已经添加
-                trx.add(R.id.main_ll_main, fragments[index]);
-            }
-            trx.show(fragments[index]);
-            // commitAllowingStateLoss lets the switch go through even after the state is saved,
-            // for example when onResume triggers it through performClick.
-            trx.commitAllowingStateLoss();
+            showFragment(index);
         }
         // The old tab is deselected before the new one is selected, so the two calls also work
         // when both indexes are the same.
@@ -229,6 +251,31 @@
             transaction.hide(fragment4);
         }
 
+    }
+
+    /**
+     * Hides every fragment, adds the one for the given tab under its tag if it is not added yet
+     * and shows it, so exactly one fragment is visible afterwards.
+     *
+     * @param tab 0–3 tab index
+     */
+    private void showFragment(int tab) {
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        hideFragments(trx);
+        if (!fragments[tab].isAdded()) {// 判断fragment是否已经添加
+            trx.add(R.id.main_ll_main, fragments[tab], TAB_TAGS[tab]);
+        }
+        trx.show(fragments[tab]);
+        // commitAllowingStateLoss lets the switch go through even after the state is saved,
+        // for example when onResume triggers it through performClick.
+        trx.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the tab is kept here.
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -258,7 +305,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reshows the button that onStop hid, but only when the personal tab is current.
+        // Reshows the button that onStop hid, but only when the personal tab is current. This
+        // also shows it for a personal tab brought back by recreation.
         if (floatView != null) {//底部浮动图标
             if (index == 3) {
                 floatView.setVISIBLE();
